When a shader fails to compile or a program fails to link, `GlUtils.createProgram` throws but leaves behind every GL object it created. A failed fragment shader strands the already-compiled vertex shader and the broken fragment shader. A failed link strands the program and both shaders. Callers that retry with other sources, or that recreate programs across context events, keep leaking driver memory. The vertex and fragment compile steps are also copy-pasted. A failed call should leave nothing allocated in the GL context. The exception type and message, and the success path, should stay as they are.

Today `createProgram` runs three stages inline. It creates, sources and compiles a vertex shader, then does the same for a fragment shader, then creates a program, attaches both shaders and links it. Each stage checks its status into a shared one-element `resultCode` array. On failure it throws an `IllegalStateException` whose message is `CipherUtil.encrypt("")` followed by the relevant info log. The shaders are deleted only at the very end, after a successful link, just before `programId` is returned.

That ordering is the cause of the leak. Every throw sits above the two `glDeleteShader` calls and there is no `glDeleteProgram` anywhere. Take a valid vertex source and a fragment source with a typo. The vertex shader compiles and gets an id, the fragment shader gets an id and fails, and the method throws with both ids still alive. With two valid shaders that fail to link, for example because a varying does not match, the program id and both shader ids all survive the exception. Nothing outside the method ever learns these ids, so nobody can free them later.

The vertex and fragment blocks are the same code with a different shader type and a different variable name. That duplication is why cleanup was never added consistently: each copy would need its own delete-before-throw. I want one private helper that takes the shader type and source, compiles, checks `GL_COMPILE_STATUS`, and on failure reads the info log, deletes the shader and then throws. The order inside the failure branch matters. `glGetShaderInfoLog` must run before `glDeleteShader`, because once the object is gone its log goes with it. So the helper reads the log into a local first, deletes, and builds the same message as today, `CipherUtil.encrypt("")` plus that log. Both inline blocks used the identical prefix expression, so one helper can reproduce both messages exactly.

The only way the second compile can fail is after the first has succeeded. So `createProgram` wraps the fragment compile in a try that deletes the vertex shader and rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalStateException`. If some GL binding or test shadow throws something else from inside the call, the vertex shader is still released, and the original exception still propagates unchanged either way.

For the link stage I considered two shapes. One adds a cleanup block inside the failure branch that deletes the program and both shaders. The other moves the two existing `glDeleteShader` calls up so they run right after the link status query, whatever the outcome, and leaves only program deletion inside the failure branch. I prefer the second. Deleting a shader that is still attached only flags it for deletion; the object is freed when it is no longer attached to any program. On success this behaves exactly as today, where the shaders were deleted while attached. On failure, `glDeleteProgram` detaches them and they are freed along with the program. The cleanup is not duplicated, and the delete calls sit where the comment about ownership can explain them.

As in the shader helper, the link failure branch reads `glGetProgramInfoLog` into a local before calling `glDeleteProgram`, then throws with the same prefix. The shaders have already been flagged by that point, but the program's link log belongs to the program, so reading it after flagging the shaders is fine.

I chose not to add `glDetachShader` calls on the success path. Explicit detaching would free the shader objects a little earlier. It would also change what a caller sees if it ever queries the attached shaders, and the task is about failed calls, not about trimming the success path. I am also adding no new checks with new messages, such as testing `glCreateProgram` for zero. Those would introduce exception texts callers have never seen. A zero shader id already ends up in the compile failure branch, because `resultCode` starts at zero, which is not `GL_TRUE`, when the status query cannot write to it.

`resultCode` is no longer shared across stages. The helper allocates its own array, and `createProgram` allocates one just before the link status query. That costs one small array per call, which does not matter for program creation, and each stage's check becomes independent of what a previous stage left in the array.

Because each message used to be concatenated inline, `CipherUtil.encrypt("")` used to be evaluated before the info log call, and now the log is read first. Both values are independent of each other. The resulting string is identical, and no GL state depends on that order beyond the log having to be read before deletion.

Behaviour on success is unchanged. The same objects are created, the same shaders are deleted, and the same program id is returned. The existing unit test compiles `"void main(){}"` for both stages and expects a nonzero id, and it should keep passing. The public signature of `createProgram` is untouched, and the helper is private, so nothing else in the program needs to change. I will add a short Javadoc on `createProgram` stating the guarantee, so the next person does not reintroduce an early throw above the cleanup.

For tests, a failing fragment compile should still produce an `IllegalStateException` carrying the same prefix and info log as before. If the GL layer in the test environment can record calls, it should also show `glDeleteShader` for both the vertex and the fragment ids. A failing link should show `glDeleteProgram` for the returned program id and deletion of both shaders. Whether the current test shadows can simulate compile and link failures still has to be checked. If they cannot, the message-preservation case is the one to pin down first.

@@ -29,38 +29,57 @@
         }
     }
 
+    /**
+     * Compiles and links a program from the given sources. If any stage fails, every shader and
+     * program object created so far is deleted before the exception is thrown, so a failed call
+     * leaves nothing allocated in the GL context.
+     */
     public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
-        int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShaderId, vertexShaderSource);
-        GLES20.glCompileShader(vertexShaderId);
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
 
-        int[] resultCode = new int[1];
-        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, resultCode, 0);
-        if (resultCode[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException(CipherUtil.encrypt("") + GLES20.glGetShaderInfoLog(vertexShaderId));
-        }
-
-        int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShaderId, fragmentShaderSource);
-        GLES20.glCompileShader(fragmentShaderId);
-        GLES20.glGetShaderiv(fragmentShaderId, GLES20.GL_COMPILE_STATUS, resultCode, 0);
-        if (resultCode[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException(CipherUtil.encrypt("") + GLES20.glGetShaderInfoLog(fragmentShaderId));
+        int fragmentShaderId;
+        try {
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderId);
+            throw e;
         }
  
         int programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
         GLES20.glLinkProgram(programId);
+        int[] resultCode = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, resultCode, 0);
-        if (resultCode[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException(CipherUtil.encrypt("") + GLES20.glGetProgramInfoLog(programId));
-        }
 
+        // Attached shaders are only flagged for deletion here; they are freed once the
+        // program no longer references them, including when a failed program is deleted below.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
 
+        if (resultCode[0] != GLES20.GL_TRUE) {
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
+            GLES20.glDeleteProgram(programId);
+            throw new IllegalStateException(CipherUtil.encrypt("") + infoLog);
+        }
+
         return programId;
+    }
+
+    private static int compileShader(int shaderType, String shaderSource) {
+        int shaderId = GLES20.glCreateShader(shaderType);
+        GLES20.glShaderSource(shaderId, shaderSource);
+        GLES20.glCompileShader(shaderId);
+
+        int[] resultCode = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, resultCode, 0);
+        if (resultCode[0] != GLES20.GL_TRUE) {
+            // The info log must be read before the shader object is deleted.
+            String infoLog = GLES20.glGetShaderInfoLog(shaderId);
+            GLES20.glDeleteShader(shaderId);
+            throw new IllegalStateException(CipherUtil.encrypt("") + infoLog);
+        }
+        return shaderId;
     }
 
     public static String readRawResource(Context context, int resourceId) {
